The team summary page always shows its money figures in plain view: total commission, today's trade amount and this month's trade amount. Anyone who opens the page beside other people, or hands over the phone to show how big their team is, exposes their earnings and has no way to avoid it.

Let the user tap the total commission to hide all three amounts, and tap it again to bring them back at once, without reloading. The member count stays readable. The amounts start out shown, as they do now, and the choice should survive the system recreating the page.

The page gets its figures from one place. `initData` calls `mPresenter?.requestMineTeamInfo()`, and the reply arrives in `onGetServerEntity`, which writes the total, the member count and the two trade amounts straight into their text views. Nothing sits between the reply and the screen, so the amounts are readable as soon as they are loaded.

The second obstacle is that the reply is not kept. `onGetServerEntity` receives `data`, formats it and lets it go. Hiding an amount would be easy, because I only have to overwrite its text, but there would be nothing to bring it back from. So the fragment has to remember two things: the last `MineTeamResult` and whether the amounts are currently hidden.

I could avoid keeping the result by calling `requestMineTeamInfo()` again when the user wants the amounts back. That makes a purely visual switch depend on the network, and a failed request would leave the figures masked. I could also set the three views to invisible, which keeps their text, but an empty space looks like a page that failed to load. A fixed mask of `****` tells the user that a value exists and is hidden. It also has the same length for every amount, so it does not hint at how large the figure is.

The switch goes on the total commission itself. It is already one of the amounts being hidden, and this way the page needs no new layout element or icon. The cost is that nothing on the page announces the gesture. I give the figure the same press feedback as the rows, `ClickUtils.applyPressedViewAlpha` with `0.8f`, so that it at least responds to touch. I use a plain click listener without debouncing, because two quick taps should simply hide and then show again.

I move the three amount assignments into `showAmounts`, which picks either the mask or the formatted value for each view. Both `onGetServerEntity` and the tap handler `toggleAmounts` go through it, so a reply that arrives while the amounts are hidden cannot put them back on screen. The member count stays in `onGetServerEntity`, since it is not money and the user may well want to show it.

Take a result whose `totalCommAmount` is 12345. Today the total is formatted from 123.45 and stays on screen for as long as the page is open. With the change, the first display is identical, because `mAmountsHidden` starts as false. One tap turns all three amounts into `****` while `teamNum` stays as it was. A second tap formats 123.45 again from the kept result, with no request sent.

A tap before the first reply needs a decision. If it flipped the flag while there was nothing to redraw, the user would see no effect, and then the figures would arrive masked for no obvious reason. `toggleAmounts` therefore returns early while `mTeamInfo` is null and leaves the flag alone. A payload of another type is still ignored, and it does not replace the kept result either.

Recreation matters more here than for most view state, because losing the flag would reveal amounts that the user had deliberately hidden. I write it in `onSaveInstanceState` and read it back in `initData` before the request goes out, so the new reply is masked from its first display. I save only the flag, since `initData` asks for the figures again anyway. `MineActivity` loads this fragment through `loadRootFragment` with a fresh `newInstance()`, so I still have to check that a recreated activity keeps the restored fragment and does not put a new one in its place. A new one would start with the amounts shown.

The arithmetic moves over untouched. The total divides by 100.0, while `todayTrade` and `thisMothTrade` divide by 100, which probably drops the fraction if those fields are whole numbers. Whether that is intended is a separate question, and changing it here would alter displayed figures that this feature has no reason to touch. The remark about the division moves to `showAmounts` along with the code it describes. I also have to check in the layout that the total does not sit inside one of the tappable rows, because its own listener would then take over that tap.

Tests should pin down the first display with all three amounts formatted, then `****` in all three views after one tap with the member count unchanged, then the original texts after a second tap with no further request made. They should also cover a second reply delivered while the amounts are hidden, a tap before any reply followed by a reply that appears unmasked, and a saved state with the flag set, after which the first reply appears masked.

@@ -2,7 +2,8 @@
  * Shows a team summary page with total commission, member count, and today's and this month's
  * trade amounts, plus two rows that open the level and detail list fragments. After Dagger
  * injection, initData sets up the title bar and asks the presenter for the team info. The
- * presenter's reply arrives in onGetServerEntity, which fills the four text views. showLoading and
+ * presenter's reply arrives in onGetServerEntity, which fills the four text views. Tapping the total
+ * commission hides or shows the three amounts, but not the member count. showLoading and
  * hideLoading show and dismiss the GIF dialog created at the start of initData.
  */
 package com.fenlara.goweb3.club.ui.fragment
@@ -40,11 +41,28 @@
      */
     private var mTipDialog: QMUITipDialog? = null
 
+    /**
+     * The last team info received, kept so that hidden amounts can be shown again without a new
+     * request. Null until the first reply arrives.
+     */
+    private var mTeamInfo: MineTeamResult? = null
+
+    /**
+     * True while the three amounts are masked. Kept in the saved instance state, so that
+     * recreating the page does not reveal them.
+     */
+    private var mAmountsHidden = false
+
     private fun iniQmuiLoadDialog() {
         mTipDialog = requireContext().showGifLoadingDialog()
     }
 
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The same mask for every amount, so its length says nothing about the value.
+        private const val HIDDEN_AMOUNT = "****"
+
         fun newInstance(): MineTeamFragment {
             return MineTeamFragment()
         }
@@ -76,6 +94,14 @@
             // button in MineTeamDetailListFragment.
             activity?.finish()
         }
+        // Restored before the request, so the reply is masked from its first display.
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN)
+        }
+        ClickUtils.applyPressedViewAlpha(requireView().findViewById<TextView>(R.id.tv_mine_team_total_mission), 0.8f)
+        requireView().findViewById<TextView>(R.id.tv_mine_team_total_mission).setOnClickListener {
+            toggleAmounts()
+        }
         // The result comes back through onGetServerEntity.
         mPresenter?.requestMineTeamInfo()
         // Dims the row to 80% opacity while it is pressed, as touch feedback.
@@ -93,17 +119,41 @@
     }
 
     /**
-     * Ignores any payload other than MineTeamResult. Amounts are divided by 100 before formatting;
-     * the total divides by 100.0, so a totalCommAmount of 12345 is formatted from 123.45.
+     * Ignores any payload other than MineTeamResult.
      */
     override fun onGetServerEntity(data: Any) {
         if (data is MineTeamResult) {
-            requireView().findViewById<TextView>(R.id.tv_mine_team_total_mission).text = transformPriceByDecimalFormat(data.totalCommAmount / 100.0)
+            mTeamInfo = data
             // The member count is shown as is, through a string template, with no formatting.
             requireView().findViewById<TextView>(R.id.tv_mine_team_member).text = "${data.teamNum}"
-            requireView().findViewById<TextView>(R.id.tv_mine_team_today_recharge).text = transformPriceByDecimalFormat(data.todayTrade / 100)
-            requireView().findViewById<TextView>(R.id.tv_mine_team_mouth_recharge).text = transformPriceByDecimalFormat(data.thisMothTrade / 100)
+            showAmounts(data)
         }
+    }
+
+    /**
+     * Fills the three amount views, with HIDDEN_AMOUNT while mAmountsHidden is set. Amounts are
+     * divided by 100 before formatting; the total divides by 100.0, so a totalCommAmount of 12345
+     * is formatted from 123.45.
+     */
+    private fun showAmounts(info: MineTeamResult) {
+        requireView().findViewById<TextView>(R.id.tv_mine_team_total_mission).text =
+                if (mAmountsHidden) HIDDEN_AMOUNT else transformPriceByDecimalFormat(info.totalCommAmount / 100.0)
+        requireView().findViewById<TextView>(R.id.tv_mine_team_today_recharge).text =
+                if (mAmountsHidden) HIDDEN_AMOUNT else transformPriceByDecimalFormat(info.todayTrade / 100)
+        requireView().findViewById<TextView>(R.id.tv_mine_team_mouth_recharge).text =
+                if (mAmountsHidden) HIDDEN_AMOUNT else transformPriceByDecimalFormat(info.thisMothTrade / 100)
+    }
+
+    private fun toggleAmounts() {
+        // Before the first reply there is nothing to hide, so the tap is ignored.
+        val info = mTeamInfo ?: return
+        mAmountsHidden = !mAmountsHidden
+        showAmounts(info)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
     }
 
     override fun showMessage(message: String) {
